A plain activity that has a car-type view in its own layout cannot use bindSelectCarClick. On a new SelectCarUtil3 with no fragment set, the method throws and tells the caller to use setActivity or setFragment first, but setActivity does not exist. Callers should be able to do what that message says, so that activity screens need no fragment. Fragment callers must see no difference.

bindSelectCarClick looks for its host in two steps. If a fragment and a root view are both set, it searches the root view and takes the host from fragment.getActivity(). Otherwise, if the activity field is non-null, it searches the activity itself. The second step is sound, but nothing lets a caller reach it on purpose: the field's own comment says that no setter assigns it and that only the bind methods fill it. So the activity branch works only on an instance that has already been bound through a fragment, and the exception text recommends a call that nobody can make.

Take an activity that creates an instance, sets the car types and the callback, and calls bindSelectCarClick("12"). With fragment null and activity null, both conditions fail and it gets the IllegalStateException with "please setActivity or setFragment first". Once setActivity(this) is in the chain, the first condition is still false, the second is true, and R.id.selectcartype is looked up in the activity's own content. If the caller sets neither host, the same exception appears as before, and its wording is now accurate.

I prefer a chained setter to a new parameter on bindSelectCarClick, because the message already promises that name and setSelectCarTypeInterface next to it has the same shape. Correcting only the message would be smaller, but it would leave the activity branch without a proper way in. Reusing setUpdateActivity is no answer either: it is typed to ReApplyCarToRentCpmpanyUpdateActivity, so an ordinary activity cannot be passed to it.

Precedence needs care when both hosts are given. I leave the order of the conditions alone, so a fragment with a root view still wins and its getActivity() result overwrites whatever setActivity stored. Existing callers such as the emergency fragments configure the instance with setFragment, and they keep taking that branch. The field can now also change after binding, and the click listener launches from the field, so a later setActivity call moves the launch to the new host. The present comment about the host being captured at bind time would then mislead, so it has to describe this instead. Passing null simply means no activity is set, and the existing check handles that. The rent bind methods get their host from the company fragment or the update activity, so the setter's comment should say that it does not stand in for those.

A test should pin down three things: an instance given only an activity binds the view found in that activity; an instance given both hosts searches the fragment's root view and uses the fragment's activity; and an instance given neither still throws IllegalStateException with the same text. The comment on the activity field also has to change, since its claim that no setter assigns the field stops being true.

@@ -36,9 +36,9 @@
 public class SelectCarUtil3 {
 
     /**
-     * Host used to launch screens and show toasts. No setter assigns it: it is filled from
-     * fragment.getActivity() or companyFragment.getActivity() inside the bind methods, so it stays
-     * null until one of those branches runs.
+     * Host used to launch screens and show toasts. It can be given through setActivity, and it is
+     * overwritten from fragment.getActivity() or companyFragment.getActivity() when a bind method
+     * takes one of those branches. It stays null until one of these happens.
      */
     private Activity activity;
     /**
@@ -144,20 +144,33 @@
     }
 
     /**
-     * 点击选车控件时打开选车页面
+     * For screens that hold the select-car view in their own layout and have no fragment. Only
+     * bindSelectCarClick takes its host from here; the rent bind methods still need
+     * setCompanyFragment or setUpdateActivity.
+     * @param activity 包含选车控件的activity
+     */
+    public SelectCarUtil3 setActivity(Activity activity){
+        this.activity = activity;
+        return this;
+    }
+
+    /**
+     * 点击选车控件时打开选车页面，需要先调用setFragment，或者setActivity
      * @param carTypeIdStr 已选车型的id字符串
      * */
     public void bindSelectCarClick(final String carTypeIdStr){
-        // Resolves the host in priority order: a generic fragment with a root view first, then an
-        // activity already stored by an earlier bind. With neither, it throws before touching any
-        // view.
+        // Resolves the host in priority order: a generic fragment with a root view first, then the
+        // activity given to setActivity or stored by an earlier bind. With neither, it throws
+        // before touching any view.
         View viewById = null;
         if (fragment != null && rootView != null) {
             viewById = this.rootView.findViewById(R.id.selectcartype);
-                // Captured at bind time, not at click time, so the listener launches from whatever
-                // host the fragment had when this method ran.
+                // Replaces any activity given to setActivity with the host the fragment has now.
+                // The listener reads the field on each tap, so a setActivity call made after this
+                // bind changes where the tap launches from.
                 activity = fragment.getActivity();
         } else if(activity != null){
+            // The view is searched in the activity's own content, so no root view is needed.
             viewById = this.activity.findViewById(R.id.selectcartype);
         }else {
             throw new IllegalStateException("SelectCarUtil: please setActivity or setFragment first");
